The payment form loses track of which saved card it is filled from. An edit to a saved card's PAN is noticed only when the masked text happens to be 15 or 17 characters long, so other edits leave the old card selected under a different number. Picking a saved card whose PAN is a full valid number drops the selection at once. Deleting the selected card in the search dialog leaves it in the form. The selection should survive being picked, end on any edit, and end when that card is deleted. Typing a PAN by hand should behave as it does now.

The form has two sources for a PAN: the user types it, or picks a saved card in the search dialog. In the second case selectedPan holds the card, and initTransactionCard derives hasExpDate from it. The presenter keeps its own userSelectedPan, which resetFields sets to null together with selectedPan. The screen is therefore correct only while the text in the PAN field and the selected card describe the same card. Three paths in the present code break that agreement.

The first path is editing. The watcher relies on isSavedPanChanged, which returns true only when the text contains an asterisk and has 15 or 17 characters. That rule assumes that a saved PAN has 16 characters and that each edit adds or removes exactly one. An edit that removes a range, or replaces characters without changing the length, does not satisfy the second assumption.

Take a saved PAN of "603799******1234", which is 16 characters long. If the user selects the final "34" and deletes it, the text becomes "603799******12" with 14 characters, so isSavedPanChanged returns false. If the user pastes "5678" over the last four digits, the length stays 16 and the result is again false. In both cases selectedPan survives, and the next UserCard takes its hasExpDate from a card whose number is no longer in the field.

The second path is the pick itself. onPanSelect stores selectedPan and then calls setText, which runs the same watcher as a keystroke does. If the saved pan is a full number that validatePan reports as VALID, the watcher calls resetFields. That call sets selectedPan and presenter.userSelectedPan to null immediately after the user made the choice. The same happens to a masked PAN that is itself 15 or 17 characters long, and there the text is wiped as well.

The third path is deletion. onPanDelete only forwards the card to presenter.removeSavedCards. If that card is the one in the form, its PAN stays in the field and selectedPan keeps pointing at it, so the user can continue with a card that they have just asked to remove.

The first two have one cause: the activity never records what text the selected card produced, and the watcher cannot tell its own write from the user's. So I want to store the field's text right after a saved card is written into it, in selectedPanText, and to set a flag, isFillingPan, while that write is in progress. While a card is selected, an edit is then simply any text that differs from selectedPanText. The length no longer matters.

I considered comparing the field with selectedPan.pan directly, which would need no extra text property. However, the watcher already passes the text through FormatUtil.numberOnly before validating it, which suggests that the field may show separators. PanEntryWidget probably does some formatting of its own, and a direct comparison could then report an edit that nobody made. Reading the text back after setText avoids any assumption about how the widget presents a PAN. Widening the list of lengths would be smaller still, but it could never detect a replacement that keeps the length.

With the new check, both "603799******12" and "603799******5678" differ from the stored "603799******1234", so each one ends the selection. Because the text still contains an asterisk, it is also cleared, since a partly masked number cannot be completed by typing. Clearing fires the watcher again with an empty string, and that nested pass takes the empty branch. The outer pass then calls resetFields once more, which is harmless and matches what happens for masked text today.

An edited PAN without asterisks needs different treatment. If a saved card shows its full number and the user changes one digit, what remains is an ordinary typed number, and erasing it would be annoying. The same holds when the user pastes a complete number over a masked one. In those cases I reset the dependent fields and drop the selection, but leave the text in place. From then on the field behaves like any typed PAN.

For a pick, the flag makes the watcher return before any check, so a full valid saved PAN keeps selectedPan and the presenter's selection. The flag has to be cleared in a finally block, because a failing setText would otherwise leave the watcher ignoring every later keystroke. Once the text is stored, a watcher pass whose text equals it must also leave the selection alone. This is why the VALID check runs only while selectedPan is null.

The behaviour for typed input must not move. With no card selected, isSavedPanChanged falls back to the existing asterisk and length rule, empty text still resets and stops, and a PAN that validates still resets the dependent fields. The masked check now runs before the validation check, but both end in resetFields, so the order makes no difference to the resulting form.

For deletion, I compare the pan of the deleted card with the pan of the selected one instead of comparing references, because the dialog might hand back copies. On a match the PAN field is emptied, and the watcher's empty branch does the rest. Deleting any other card must leave the form untouched. The form is cleared as soon as the removal is requested. removeSavedCards may well finish later or fail, and in that case the user only has to pick the card again.

Since selectedPanText has to be cleared wherever selectedPan is, resetFields is the right single place for both. It currently repeats the input clearing that resetBalanceView already does, including stopping the OTP timer. I would have resetFields call that shared routine and rename it resetCardInputs, since it clears card inputs and has nothing to do with a balance. A pick uses the same routine, so the previous card's CVV2, expiry and OTP are still cleared while the new selection is kept.

A test should pin down each path. After picking a card with a full valid PAN, a payment should carry that card's hasExpDate value. After picking "603799******1234", both the range deletion and the paste of equal length should empty the field and null presenter.userSelectedPan. Pasting a complete number over the masked text should keep the pasted number and drop the selection. Deleting the selected card should empty the form, and deleting another card should not. A last case should type a PAN with no card selected and confirm that the dependent fields are reset when it becomes valid.

@@ -4,9 +4,10 @@
  * the Intent extras before wiring the listeners, because every listener calls into it. A card is
  * collected from the PAN, expiry, CVV2 and OTP fields into a new UserCard each time an OTP is
  * requested or payment is pressed. Choosing a saved card from the search dialog sets selectedPan,
- * which decides the card's hasExpDate flag. Editing the PAN can reset the dependent fields and
- * clear the presenter's selection. A finished payment opens ReceiptActivity with the bundle the
- * presenter provides.
+ * which decides the card's hasExpDate flag. The selection lasts until the user edits the PAN in any
+ * way or deletes that card in the dialog; both reset the dependent fields and clear the presenter's
+ * selection. A typed PAN resets the dependent fields once it validates as a full number. A finished
+ * payment opens ReceiptActivity with the bundle the presenter provides.
  */
 package ir.torveLin.sadadpsp.view.payment
 
@@ -57,7 +58,20 @@
      * Rebuilt on every OTP request or payment, and nulled by resetFields.
      */
     private var selectedCard: UserCard? = null
+    /**
+     * The saved card the form is filled from, or null while the PAN is typed by hand.
+     */
     private var selectedPan: CardPan? = null
+    /**
+     * The text of the PAN field right after selectedPan was written into it, so any later
+     * difference means that the user edited it. Null while no saved card is selected.
+     */
+    private var selectedPanText: String? = null
+    /**
+     * True only while selectSavedPan writes the PAN field, so the text watcher can tell that write
+     * from an edit by the user.
+     */
+    private var isFillingPan = false
 
     override fun getViewId(): Int {
         return R.layout.activity_payment
@@ -94,27 +108,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every PAN edit runs three checks in turn: empty text resets and stops, a PAN
-                // that validates as a full number also resets, and a masked saved PAN that was
-                // edited is wiped.
                 override fun afterTextChanged(editable: Editable?) {
-                    val pan = editable.toString()
-                    if (pan.isEmpty()) {
-                        resetFields()
-                        return
-                    }
-
-                    val rawPan = FormatUtil.numberOnly(pan)
-                    if (StringUtils2.validatePan(rawPan) == CardValidationStatus.VALID) {
-                        resetFields()
-                    }
-
-                    if (isSavedPanChanged(pan)) {
-                        // Clearing the text fires this watcher again with an empty string, so that
-                        // pass runs the early reset branch as well.
-                        editable?.clear()
-                        resetFields()
-                    }
+                    onPanTextChanged(editable)
                 }
             })
     }
@@ -134,9 +129,48 @@
         selectedCard?.cvv2 = findViewById<PasswordEntryWidget>(R.id.payment_cvv2).editTextView.text.toString()
         selectedCard?.pin = findViewById<OTPWidget>(R.id.payment_otp).valueOtp
         // This is true only when a saved card was picked and that card reports an expiry date; a
-        // typed PAN gives false.
+        // typed PAN, or a saved PAN that was edited, gives false.
         selectedCard?.hasExpDate = selectedPan?.isHasExpDate == true
         return selectedCard
+    }
+
+    /**
+     * Handles one change of the PAN field. Text written by selectSavedPan is ignored, empty text
+     * resets the form, an edited saved PAN ends the selection, and a typed PAN that validates as a
+     * full number resets the dependent fields.
+     */
+    private fun onPanTextChanged(editable: Editable?) {
+        if (isFillingPan) {
+            return
+        }
+
+        val pan = editable.toString()
+        if (pan.isEmpty()) {
+            resetFields()
+            return
+        }
+
+        if (isSavedPanChanged(pan)) {
+            // A partly masked number cannot be completed by typing, so it is wiped. Text without
+            // asterisks is kept and treated as a typed PAN from now on.
+            if (pan.contains("*")) {
+                // Clearing the text fires the watcher again with an empty string, so that pass
+                // runs the empty branch above as well.
+                editable?.clear()
+            }
+            resetFields()
+            return
+        }
+
+        // The field still shows the selected card, so even a full valid PAN must not reset it.
+        if (selectedPan != null) {
+            return
+        }
+
+        val rawPan = FormatUtil.numberOnly(pan)
+        if (StringUtils2.validatePan(rawPan) == CardValidationStatus.VALID) {
+            resetFields()
+        }
     }
 
     override fun otpRequested(response: HarimInfo?) {
@@ -255,10 +289,15 @@
     }
 
     /**
-     * Returns true for text that contains "*" and is 15 or 17 characters long, e.g. "6037****1234"
-     * padded to 15; a plain digit PAN never matches.
+     * While a saved card is selected, returns true for any text other than the one that card put
+     * into the field, whatever its length. Without a selection, returns true for text that contains
+     * "*" and is 15 or 17 characters long; a plain typed PAN never matches then.
      */
     private fun isSavedPanChanged(pan: String): Boolean {
+        val savedText = selectedPanText
+        if (savedText != null) {
+            return pan != savedText
+        }
         return (pan.contains("*") && (pan.length == 15 || pan.length == 17))
     }
 
@@ -267,22 +306,19 @@
      * the OTP timer and clears the presenter's selected pan.
      */
     private fun resetFields() {
-        findViewById<OTPWidget>(R.id.payment_otp).valueOtp = ""
-        findViewById<PasswordEntryWidget>(R.id.payment_cvv2).editTextView.setText("")
-        findViewById<EditTextWidget>(R.id.payment_expireDateMonth).editTextView.setText("")
-        findViewById<EditTextWidget>(R.id.payment_expireDateYear).editTextView.setText("")
+        resetCardInputs()
         selectedCard = null
         selectedPan = null
+        selectedPanText = null
         handleExpireDateVisibility(true)
-        findViewById<OTPWidget>(R.id.payment_otp)?.startStopTimer(0)
         presenter.userSelectedPan = null
     }
 
     /**
-     * Clears the same inputs as resetFields but keeps selectedPan and the presenter's selection,
-     * so a newly chosen saved card stays selected.
-     */
-    private fun resetBalanceView() {
+     * Clears the OTP, CVV2 and expiry inputs and stops the OTP timer, but keeps selectedPan and the
+     * presenter's selection, so a newly chosen saved card stays selected.
+     */
+    private fun resetCardInputs() {
         findViewById<OTPWidget>(R.id.payment_otp).valueOtp = ""
         findViewById<OTPWidget>(R.id.payment_otp).startStopTimer(0)
         findViewById<PasswordEntryWidget>(R.id.payment_cvv2).editTextView.setText("")
@@ -300,6 +336,42 @@
         } else {
             findViewById<ConstraintLayout>(R.id.expireDate).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the form from a saved card and remembers the resulting PAN text, which
+     * isSavedPanChanged compares with every later text.
+     */
+    private fun selectSavedPan(cardPan: CardPan) {
+        val panEditText = findViewById<PanEntryWidget>(R.id.payment_pan).editTextView
+        selectedPan = cardPan
+        presenter.showSelectedPan(cardPan)
+        isFillingPan = true
+        try {
+            panEditText.setText(cardPan.pan)
+        } finally {
+            isFillingPan = false
+        }
+        // The text is read back from the field instead of taken from the card, because the widget
+        // may format what it is given.
+        selectedPanText = panEditText.text.toString()
+        // The old CVV2, expiry and OTP belong to the previous card, so they are cleared after the
+        // switch.
+        resetCardInputs()
+    }
+
+    /**
+     * Empties the form when the deleted card is the selected one; deleting any other card leaves
+     * the form as it is.
+     */
+    private fun clearDeletedPan(cardPan: CardPan) {
+        val currentPan = selectedPan ?: return
+        // The PANs are compared because the dialog may hand back a copy of the card.
+        if (currentPan.pan != cardPan.pan) {
+            return
+        }
+        // Emptying the field runs the text watcher, which resets the rest of the form.
+        findViewById<PanEntryWidget>(R.id.payment_pan).editTextView.setText("")
     }
 
     private fun showPanSearchDialog(cardPans: ArrayList<CardPan>) {
@@ -314,17 +386,11 @@
         panDialog.setOnPanDeleteListener(object : PanSearchDialogFragment.OnPanChangedListener {
             override fun onPanDelete(cardPan: CardPan) {
                 presenter.removeSavedCards(cardPan)
+                clearDeletedPan(cardPan)
             }
 
             override fun onPanSelect(cardPan: CardPan) {
-                // selectedPan is stored before the text is set, because setting the PAN text runs
-                // the text watcher above.
-                selectedPan = cardPan
-                presenter.showSelectedPan(cardPan)
-                findViewById<PanEntryWidget>(R.id.payment_pan).editTextView.setText(cardPan.pan)
-                // The old CVV2, expiry and OTP belong to the previous card, so they are cleared
-                // after the switch.
-                resetBalanceView()
+                selectSavedPan(cardPan)
                 panDialog.dismiss()
             }
         })
